The three image paths in NewTfUtil (hand, distance, attention) repeat the same steps almost word for word. Each one lazily creates its model with the same two numbers, decodes the file, runs recognition and checks the release flag before calling back. A change to any of these rules, such as the creation arguments or how a released instance drops results, has to be made three times and can easily drift. I want each path to keep only what is special to it while behaving exactly as today for every method code, including after release.

Today each of the three private handlers does four things in sequence. It checks whether its detector field is null and, if so, calls that model's static create with 180 and 320. It checks the field again, because create may return null. It decodes the file with BitmapFactory.decodeFile and passes the result, which can itself be null, to recognizeImage. Finally, it calls callback.onRecognised only if mWorking is still true. The only real differences between the handlers are the model type, the code passed to recognizeImage (always 0 for hand, the method code for the other two), and the extra fallback in the attention handler when its model cannot be created.

Because of this repetition, the two creation numbers appear three times as bare literals, and the release rule appears four times as an inline if. The attention path already shows how easily the copies drift: it has an else branch the other two lack, and the comment on it says "Same lazy creation and arguments as the other two models", which only holds as long as someone keeps all three copies in step by hand.

I want to pull the shared parts into three kinds of helper. The first is a pair of named constants for the creation arguments, used by every model. Their meaning is probably input dimensions, but nothing in the file says so, so I give them neutral names that say only that they are the first and second create arguments. The second is one lazy getter per model. Each checks its field, creates the model if it is null, and returns the field. The third is a single deliver method that holds the mWorking check and the onRecognised call.

I considered a single generic getter or a shared interface over the three model classes. The model classes live elsewhere, and I have no evidence that they share a supertype. Their recognizeImage methods also differ in return type: hand returns Result<String>, and the others are used through the raw Result. Inventing a common abstraction would mean defining things outside this file, so three small typed getters are the honest limit here. They still remove the duplicated literals and the duplicated null-then-create shape from the handler bodies.

The deliver helper takes a raw OnRecognizeCallback.Result. That matches how the callback is used now. The callback parameter is the raw OnRecognizeCallback type, so onRecognised is called with erased types, and it already accepts Result<String>, a raw Result and Result<Integer> side by side. Passing all three through one raw parameter compiles the same way and hands the callback the same object.

Order of work has to stay the same. Currently the image is decoded and recognized first, and only then is mWorking consulted. Because the recognizeImage call is written as the argument to deliver, Java evaluates it before deliver's body runs. A released instance therefore still decodes and recognizes, then drops the result, exactly as the class header and the field comment describe. I keep those comments as they are, since they stay true.

The getters keep the retry behaviour of the current code. If create returns null, the field stays null, the handler sees a null detector, and the next image tries create again. The handlers then test the local variable returned by the getter instead of re-reading the field. The effect is identical, because nothing in between can change the field.

The attention fallback needs care. Today it reads "else if (mWorking)" and calls onRecognised with an empty path and a new Result<Integer>(2, 3, ""). In the new form the else branch calls deliver with that empty path and the same Result, and deliver applies the mWorking test. The callback sees the same thing in both states. The one small difference is that the Result object is now constructed even when the instance has been released. It is a plain value object built from constants and is then discarded, so this is very probably harmless, but it is worth noting. I keep the literal values and the empty string exactly as they stand.

Two examples. A call to processImage with method 4, a valid path, and mWorking true goes to processFaceImage with 4. On first use the distance model is created with 180 and 320, recognizeImage receives the decoded bitmap and 4, and the callback gets the path and that result. That is true before and after, because the getter receives the same two numbers through the constants. A call with method 3 after release(), where the attention model's create returns null, currently skips the first branch and finds mWorking false in the else-if, so nothing is called back. Under the new lines the getter returns null, the else branch calls deliver, and deliver finds mWorking false and does nothing. The outcome is the same silence.

The hand path keeps its two explanatory comments: that 0 is passed instead of the method code, and that a null bitmap is passed through as is. Those facts stay true, so the comments move with the call they describe. The comment about create's arguments moves into the getter, minus the literal numbers, which now live in the constants. The face path keeps its comment that the method code is forwarded so one model serves both 2 and 4.

The public surface barely moves. processImage keeps its name and parameter order. Its callback parameter is currently written with the fully qualified com.dradenor.ai.api.OnRecognizeCallback even though that exact type is imported. I shorten it to the imported simple name, which is the same type, so every caller still compiles. I know the manager class calls processImage with its HAND, DISTANCE, DISTANCE_YAYA and CONCERN codes and calls release() on the old instance before replacing it. None of that changes. release() still only clears the flag, and the switch in processImage is untouched, so code 1 or any other unlisted value still does nothing.

getScreenOrientation is unrelated to the model paths, so I leave it alone, even though its switch could also be shortened. Folding it in would mix two purposes into one change.

A test should pin down these cases. Each method code reaches the right model with the right second argument: 0 for hand, the code itself for 2, 4 and 3. Each model is created once across repeated calls and is retried when create returned null. After release(), no callback fires on any path, including the attention fallback. With mWorking true and a null attention model, the callback receives an empty path and a Result built from 2, 3 and an empty string. Finally, method 1 produces no callback. Since create is static on classes outside this file, the test probably needs the models' factories stubbed, which still has to be checked against how those classes are built.

@@ -24,6 +24,12 @@
      */
     private boolean mWorking = true;
 
+    /** First argument passed to create for every model. */
+    private static final int MODEL_CREATE_ARG_FIRST = 180;
+
+    /** Second argument passed to create for every model. */
+    private static final int MODEL_CREATE_ARG_SECOND = 320;
+
     private NewTFLiteHandDetectionAPIModel handDetector;
 
     private NewTFLiteDistanceDetectionAPIModel faceDetector;
@@ -38,7 +44,7 @@
      * Example: method 4 goes to processFaceImage with 4 passed through, so the distance model
      * receives the code itself; method 1 hits default and the callback is never called.
      */
-    public void processImage(int method, String path, com.dradenor.ai.api.OnRecognizeCallback callback) {
+    public void processImage(int method, String path, OnRecognizeCallback callback) {
 
         switch (method) {
             case 0:
@@ -59,6 +65,48 @@
     public void release() {
 
         mWorking = false;
+    }
+
+    /**
+     * Hands a result to the callback unless release() has been called. The image has already been
+     * decoded and recognized by then, so a released instance still does the work but drops the result.
+     */
+    private void deliver(String path, OnRecognizeCallback callback, OnRecognizeCallback.Result result) {
+        if (mWorking) {
+            callback.onRecognised(path, result);
+        }
+    }
+
+    // Each model is created once with the shared create arguments, then reused for every later image.
+    // If create returns null the field stays null and the next image tries again.
+    private NewTFLiteHandDetectionAPIModel getHandDetector() {
+        if (this.handDetector == null) {
+            this.handDetector = NewTFLiteHandDetectionAPIModel.create(
+                    MODEL_CREATE_ARG_FIRST,
+                    MODEL_CREATE_ARG_SECOND
+            );
+        }
+        return this.handDetector;
+    }
+
+    private NewTFLiteDistanceDetectionAPIModel getFaceDetector() {
+        if (this.faceDetector == null) {
+            this.faceDetector = NewTFLiteDistanceDetectionAPIModel.create(
+                    MODEL_CREATE_ARG_FIRST,
+                    MODEL_CREATE_ARG_SECOND
+            );
+        }
+        return this.faceDetector;
+    }
+
+    private NewTFLiteAttentionDetectionAPIModel getAttentionDetector() {
+        if (this.attentionDetector == null) {
+            this.attentionDetector = NewTFLiteAttentionDetectionAPIModel.create(
+                    MODEL_CREATE_ARG_FIRST,
+                    MODEL_CREATE_ARG_SECOND
+            );
+        }
+        return this.attentionDetector;
     }
 
     private int getScreenOrientation(Activity activity) {
@@ -83,59 +131,31 @@
     }
 
     private void processHandImage(String path, OnRecognizeCallback callback) {
-        if (this.handDetector == null) {
-            // Created once with the arguments 180 and 320, then reused for every later hand image.
-            this.handDetector = NewTFLiteHandDetectionAPIModel.create(
-                    180,
-                    320
-            );
-        }
+        NewTFLiteHandDetectionAPIModel detector = getHandDetector();
         // If create returned null, this branch is skipped and no callback is made for the image.
-        if (this.handDetector != null) {
+        if (detector != null) {
             // The hand model always receives 0 rather than the method code.
             // BitmapFactory.decodeFile returns null for a missing or undecodable file, and that
             // null is passed as is.
-            OnRecognizeCallback.Result<String> result = handDetector.recognizeImage(BitmapFactory.decodeFile(path), 0);
-            if (mWorking) {
-                callback.onRecognised(path, result);
-            }
+            deliver(path, callback, detector.recognizeImage(BitmapFactory.decodeFile(path), 0));
         }
     }
 
     private void processFaceImage(String path, OnRecognizeCallback callback, int method) {
-        if (this.faceDetector == null) {
-            this.faceDetector = NewTFLiteDistanceDetectionAPIModel.create(
-                    180,
-                    320
-            );
-        }
-
-        if (this.faceDetector != null) {
+        NewTFLiteDistanceDetectionAPIModel detector = getFaceDetector();
+        if (detector != null) {
             // The method code, 2 or 4, is forwarded so one distance model serves both codes.
-            OnRecognizeCallback.Result result = faceDetector.recognizeImage(BitmapFactory.decodeFile(path), method);
-            if (mWorking) {
-                callback.onRecognised(path, result);
-            }
+            deliver(path, callback, detector.recognizeImage(BitmapFactory.decodeFile(path), method));
         }
     }
 
     private void processAttentionImage(String path, OnRecognizeCallback callback, int method) {
 
-        if (this.attentionDetector == null) {
-            // Same lazy creation and arguments as the other two models.
-            this.attentionDetector = NewTFLiteAttentionDetectionAPIModel.create(
-                    180,
-                    320
-            );
-        }
-
-        if (this.attentionDetector != null) {
-            OnRecognizeCallback.Result result = attentionDetector.recognizeImage(BitmapFactory.decodeFile(path), method);
-            if (mWorking) {
-                callback.onRecognised(path, result);
-            }
-        } else if (mWorking) {
-            callback.onRecognised("", new OnRecognizeCallback.Result<Integer>(2, 3, ""));
+        NewTFLiteAttentionDetectionAPIModel detector = getAttentionDetector();
+        if (detector != null) {
+            deliver(path, callback, detector.recognizeImage(BitmapFactory.decodeFile(path), method));
+        } else {
+            deliver("", callback, new OnRecognizeCallback.Result<Integer>(2, 3, ""));
         }
     }
 }
